The person-count label in the percentage circle stays small once it has been shrunk. If a view has shown a long label, any shorter one it shows later is drawn at the reduced size, even when there is room for full size. In a reused grid cell the same count can therefore look different from one cell to the next. The chart also breaks when the view is not square: the wedge becomes an oval that no longer matches the ring, and a wide view cuts the ring off. The chart should depend only on the current size and values. Square views whose label fits should look as they do today.

The two complaints share one root: the drawing method works out layout while it paints, and it does so from inputs that are not the right ones. The label size comes from a field that earlier frames have already altered, and the ring and wedge are derived from different measurements of the view. I want the picture to be a function of the view's present size, the present percentage and the present count, and of nothing that was drawn before.

The label problem is the clearer one. When the text is wider than the room allowed, onDraw writes the reduced size back into personNumTextSize and onto textPaint. The comment beside it says openly that later draws start from it and the text never grows back. setPercentage stores the new sweepAngle and personCount and calls invalidate, but nothing in it restores the size, so a new count inherits whatever the last long label needed.

This matters because ResultGridAdapter finds this view inside a convertView and calls setPercentage on it with a percentage and a count. Grid rows are probably reused as the user scrolls, so a cell that once showed a large count goes on to show small ones. Two neighbouring cells with the same number can then carry different text sizes purely because of their history.

Concretely, take a 200 by 200 view with a text size of 20. The room is 200 minus 40, so 160. A label measuring 200 is shrunk to 20 * 160 / 200, which is 16. Now the cell gets a label that would measure 100 at full size. Today it is drawn at 16 and comes out about 80 wide, although 100 fits easily in 160. With the new code the fit starts again from 20, finds that 100 is within 160, and leaves the size at 20.

There is a subtler effect in the same lines. The side margin is twice personNumTextSize, so once the field has shrunk to 16 the room becomes 168 instead of 160. A following label that would be 220 wide at size 20 is about 176 wide at 16, and it ends up at roughly 15.3, while a fresh view would give it about 14.5. So even two long labels are sized by their order of arrival. Keeping the resource size untouched makes both the starting size and the margin constant, and this goes away as well.

The shape problem comes from mixing width and height. The outer disc uses w / 2 as its radius whatever the height is, while the wedge is drawn in a rectangle spanning the full width and height. In a 200 by 300 view the disc has radius 100 around (100, 150), so it covers y from 50 to 250, yet the wedge belongs to an oval running from 0 to 300 and pokes out beyond the ring. In a 300 by 200 view the disc has radius 150 and runs from -50 to 250 vertically, so its top and bottom are lost.

I take the shorter side as the diameter and center that square in the view. For 200 by 300 this gives bounds of (0, 50) to (200, 250), radius 100 and center (100, 150), and the wedge and both discs now share those bounds. For 300 by 200 the square starts at x = 50, the radius is 100 and the center is (150, 100), so the whole ring is visible. For a square view the offsets are zero and the bounds and center reduce to the present expressions, including the integer halving for odd sizes.

I considered forcing the view to be square when it is measured. That would change the space it claims in its parent, which affects whatever surrounds it, and it still would not help where the parent imposes exact dimensions. Centering the circle inside whatever size the view receives leaves the surrounding layout alone and covers every case.

For the label, the smallest remedy is a local size inside onDraw that starts from the resource value on every frame. It would work, but each frame would rebuild the string and measure it, sometimes twice, though nothing has changed. The values depend only on the view's size and the count, and there is a natural moment for each: onSizeChanged for the geometry, setPercentage for the count. So the fitting goes into one helper, fitLabel, which both of them call, and onDraw is left with painting. The RectF that is allocated on every draw becomes a field along the way.

Order of calls needs a check. An adapter may well call setPercentage before the view has ever been laid out, when the circle bounds are still empty. The fit made then is meaningless, but onSizeChanged runs once real dimensions arrive and fits the label again from the stored personCount. The reverse also holds: a view that is laid out without setPercentage still gets its label for a count of zero, because onSizeChanged builds it too.

Empty or very small bounds raise one more point. With a text size of 20, any circle narrower than 40 makes the room negative, and the present formula then produces a negative text size and stores it. Since the circle now follows the shorter side, a low, wide view could reach that more readily. I hold the room at no less than 1, so the scaled size stays positive and the label simply becomes tiny. Nothing is thrown, and the next real size or count starts cleanly from the resource value.

A non-square view does see a different label limit, and that is intended. At 300 by 200 the present room is 260, measured against a disc that is partly off the view; the new room is 160, measured against the circle that is really drawn, so a label 200 wide goes to 16 there. The right-answer image keeps its fixed width, its quarter height, its horizontal centering and its start 10 pixels below the center, so in a very low view it can still reach past the ring. Scaling the image is a separate question and I leave it alone.

A test should pin down history independence first: give one 200-wide view a long label and then a short one, give a second view only the short one, and compare the drawn pixels. The same comparison works for a view enlarged after a shrink. For the shape, drawing at 200 by 300 should leave the area above y = 50 free of wedge colour, and at 300 by 200 the ring should be complete at top and bottom. Last, a square view with a fitting label should match the present picture, which guards the case most layouts probably use. The class description also needs to say where fitting happens now, since it credits onDraw with the shrinking.

@@ -2,8 +2,8 @@
  * Custom view that draws a ring chart with a filled wedge starting at the top, whose angle comes
  * from setPercentage. Above the midline it draws a centered person-count label, and below it a
  * fixed right-answer image. The constructor loads the colors, sizes, label suffix and image from
- * resources once. onDraw reuses those paints on every frame and shrinks the label when it is too
- * wide for the circle.
+ * resources once. The geometry is worked out when the size of the view changes, and the label is
+ * fitted to the circle when the size or the count changes, so onDraw only paints what is ready.
  */
 package com.quavivik.ralnotor.lib.quiz.view;
 
@@ -35,12 +35,24 @@
     private Bitmap rightAnswerBitmap;
     private Rect bitmapSrc;
     private Rect bitmapDest = new Rect();
+    /**
+     * Largest centered square that fits the view; the discs and the wedge all share it.
+     */
+    private RectF circleBounds = new RectF();
+    private int centerX;
+    private int centerY;
+    private int radius;
     private String personSuffix;
     private int outerColor;
     private int innerColor;
     private int percentageColor;
     private int personNumColor;
+    /**
+     * Full label size from resources; a reduced size is only ever set on textPaint.
+     */
     private float personNumTextSize;
+    private String label = "";
+    private int labelWidth;
     /**
      * Drawn width of the image; its drawn height is always a quarter of this.
      */
@@ -76,45 +88,66 @@
         // Integer math truncates: 25 gives 90 degrees, and 33 gives 118 (11880 / 100).
         sweepAngle = 360 * percentage / 100;
         this.personCount = personCount;
+        fitLabel();
         invalidate();
     }
 
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The shorter side decides the circle, e.g. 300 x 200 gives a 200-wide one from x = 50.
+        int size = Math.min(w, h);
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        circleBounds.set(left, top, left + size, top + size);
+        radius = size / 2;
+        centerX = left + radius;
+        centerY = top + radius;
+
+        // The image starts 10 pixels below the center of the circle.
+        int bitmapLeft = (int)((w - rightAnswerWidth) / 2);
+        int bitmapTop = centerY + 10;
+        int bitmapRight = (int)(bitmapLeft + rightAnswerWidth);
+        int bitmapBottom = (int)(bitmapTop + rightAnswerWidth / 4);
+        bitmapDest.set(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
+
+        fitLabel();
+    }
+
+    /**
+     * Builds the label and picks its text size, always starting from the full size, so a label
+     * that had to shrink does not affect the next one.
+     */
+    private void fitLabel() {
+        label = personCount + personSuffix;
+        textPaint.setTextSize(personNumTextSize);
+        labelWidth = measureText(textPaint, label);
+        // The label may span the circle width minus twice the full text size, e.g. a 200-wide
+        // circle and size 20 allow 160; a 200-wide label then gets size 20 * 160 / 200 = 16.
+        // At least 1 is allowed, so the size stays positive in a tiny or not yet laid out view.
+        float maxLabelWidth = Math.max(1, circleBounds.width() - personNumTextSize * 2);
+        if (labelWidth > maxLabelWidth) {
+            textPaint.setTextSize(personNumTextSize * maxLabelWidth / labelWidth);
+            labelWidth = measureText(textPaint, label);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
         // Order matters: the full outer disc, then the wedge from 270 degrees (twelve o'clock)
         // going clockwise, then the inner disc on top, so the wedge colour shows only within a
         // ring ringWidth wide.
-        canvas.drawCircle(w / 2, h / 2, w / 2, outerPaint);
-        RectF arc = new RectF(0, 0, w, h);
-        canvas.drawArc(arc, 270, sweepAngle, true, percentagePaint);
-        canvas.drawCircle(w / 2, h / 2, w / 2 - ringWidth, innerPaint);
-        String personNumStr = this.personCount + personSuffix;
-        int textWidth = measureText(textPaint, personNumStr);
-        // The label may span the circle width minus twice the text size, e.g. w = 200 and size 20
-        // allow 160; a 200-wide label then shrinks the size to 20 * 160 / 200 = 16.
-        float maxWordWidth = arc.width() - personNumTextSize * 2;
-        if (textWidth > maxWordWidth) {
-            // The smaller size is kept in the field, so later draws start from it and the text
-            // never grows back.
-            personNumTextSize = personNumTextSize * maxWordWidth / textWidth;
-            textPaint.setTextSize(personNumTextSize);
-        }
-        int personNumWidth = measureText(textPaint, personNumStr);
-        // The baseline sits 10 pixels above the vertical center, and the image starts 10 pixels
-        // below it.
-        canvas.drawText(personNumStr, (w - personNumWidth) / 2, h / 2 - 10, textPaint);
+        canvas.drawCircle(centerX, centerY, radius, outerPaint);
+        canvas.drawArc(circleBounds, 270, sweepAngle, true, percentagePaint);
+        canvas.drawCircle(centerX, centerY, radius - ringWidth, innerPaint);
+        // The baseline sits 10 pixels above the center of the circle.
+        canvas.drawText(label, (getWidth() - labelWidth) / 2, centerY - 10, textPaint);
 
-        int bitmapLeft = (int)((arc.width() - rightAnswerWidth) / 2);
-        int bitmapTop= h / 2 + 10;
-        int bitmapRight = (int)(bitmapLeft + rightAnswerWidth);
-        int bitmapBottom = (int) (bitmapTop + rightAnswerWidth / 4);
-        bitmapDest.set(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
         canvas.drawBitmap(rightAnswerBitmap, bitmapSrc, bitmapDest, null);
     }
 
